The full-screen image viewer can only show one picture. When a screen has several images, such as a set of photos in a post or chat, the caller has to close the viewer and open a new one for each picture, and the user cannot simply flip through them. The viewer should accept a list of image paths and a starting picture, and let the user swipe left or right to move between them. Opening it with a single path must keep working exactly as it does now.

Today the dialog takes one string, `iamge`, in its only constructor. `init` joins it onto `Constants.URL` and loads it into `iv_image` through `GlideUtils.load`, and that is the only load that ever happens. `iv_image` is a local in `init`, so nothing after construction can reach it to change the picture. The one path is fixed for the dialog's whole life. The only interaction it offers is the close icon, which forwards to `doCancel`. So the cause is structural: the dialog has no notion of a current position and no way to reload.

I want the dialog to hold a list of paths and an index into it, and to reload the image view when the index changes. That means three things. `iv_image` becomes a field. The single load line moves into a small private helper that loads `Constants.URL + images.get(position)` and also keeps `iamge` pointing at the path on screen. Everything that changes the picture goes through one public method that checks the bounds and then calls the helper. The existing constructor keeps its parameters and now also stores a one-element list, so a caller passing one path gets the same request as before. The new constructor takes the list and a start index.

Another option would be a pager with one page per image. That needs a new layout and an adapter outside this class, and the dialog's layout is already fixed to a single `iv_image`. A `GestureDetector` attached to that same view reuses what is there and keeps the change inside this class. The detector's listener returns true from `onDown`, because otherwise the detector never sees the rest of the gesture. `onFling` accepts a swipe only when the horizontal travel is at least a fixed distance and no smaller than the vertical travel. That keeps a short or mostly vertical drag from flipping the picture. The distance is given in dp and multiplied by the display density, so it feels the same on dense and sparse screens. A leftward fling (negative dx) goes forward and a rightward one goes back, which matches the usual gallery direction.

Edge cases. The start index is clamped into the list, so an index past either end shows the nearest valid picture instead of throwing. The list is copied so that later changes by the caller cannot move items out from under the current index. An empty list still cannot be shown; `get(0)` on it throws, and I document that the list must not be empty rather than invent a placeholder. `onFling` can receive a null first event when the gesture started outside the view, so I return false in that case. A fling past the first or last item returns false from `showPosition` and leaves the current image in place, with no reload.

Example with the old constructor and the path "a.jpg". Before and after, the view loads `Constants.URL + "a.jpg"`. A swipe now reaches `showPosition`, which is asked for index 1 or -1. Both are outside a one-element list, so nothing reloads and the picture stays. The only difference a caller of the old constructor sees is that the image view now consumes touches. The view had no listener of its own before, so probably nothing relied on touches passing through.

Example with the list ["a.jpg", "b.jpg", "c.jpg"] and start index 1. The dialog first loads `Constants.URL + "b.jpg"`. A leftward fling of enough length moves to index 2 and loads `Constants.URL + "c.jpg"`. A second leftward fling asks for index 3, gets false, and "c.jpg" stays. With start index 5 the index is clamped to 2, and "c.jpg" shows first.

The comment above the load said `iamge` must fit directly after `Constants.URL`. That now applies to every path in the list, so I reword it. The header comment describing the viewer also gains a sentence about swiping. I keep `setClicklistener` and the close behaviour untouched, since the listener contract is independent of how many images there are. I also expose `getPosition` so that a caller can tell which picture was on screen when `doCancel` fired, for example to scroll its own list to match.

New imports are needed for `GestureDetector`, `MotionEvent`, `ArrayList`, `Collections` and `List`. All of them come from the platform or the Java standard library.

A test should pin down several things. The single-path constructor requests exactly the same address as before. The list constructor clamps the start index at both ends. `showPosition` returns false and leaves `getPosition` unchanged for -1 and for the list size. A valid call moves the index and reloads. In an instrumented test, a synthetic horizontal fling should advance the index, and a mostly vertical one should not.

@@ -1,6 +1,7 @@
 /*
- * A full-screen image viewer: it loads Constants.URL joined with the given path into an ImageView
- * and forwards taps on the close icon to the listener's doCancel. It never dismisses itself, so
+ * A full-screen image viewer: it loads Constants.URL joined with the given path into an ImageView.
+ * Built with a list of paths, it moves to the next or previous path on a horizontal swipe.
+ * It forwards taps on the close icon to the listener's doCancel. It never dismisses itself, so
  * the listener from setClicklistener must close it and must be set before the icon is tapped.
  */
 package com.hl.chat.view.dialog;
@@ -8,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +23,20 @@
 import com.hl.chat.base.Constants;
 import com.hl.chat.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageDialog1 extends Dialog {
 
     Context mcontext;
     private String iamge;
     private int check = 0;
     private ClickListenerInterface clickListenerInterface;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private List<String> images;
+    private int position = 0;
+    private ImageView iv_image;
 
     public interface ClickListenerInterface {
 
@@ -38,6 +49,18 @@
         super(context, theme);
         this.mcontext = context;
         this.iamge = iamge;
+        this.images = Collections.singletonList(iamge);
+        init(context);
+    }
+
+    // Shows the paths in images one at a time, starting at position (clamped to the list). The list
+    // must not be empty; it is copied, so later changes to it have no effect.
+    public ImageDialog1(Context context, int theme, List<String> images, int position) {
+        super(context, theme);
+        this.mcontext = context;
+        this.images = new ArrayList<String>(images);
+        this.position = Math.max(0, Math.min(position, this.images.size() - 1));
+        this.iamge = this.images.get(this.position);
         init(context);
     }
 
@@ -45,13 +68,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
         setContentView(view);
 
-        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        iv_image = (ImageView) view.findViewById(R.id.iv_image);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 
 
-        // The address is built by plain joining with Constants.URL, so iamge must be a path that
-        // fits directly after that base; no separator is added.
-        GlideUtils.load(context, Constants.URL + iamge, iv_image, new RequestOptions());
+        // The address is built by plain joining with Constants.URL, so each path must fit directly
+        // after that base; no separator is added.
+        showImage();
+
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showPosition(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,4 +122,24 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // Moves to the path at newPosition and loads it. Returns false, leaving the current image, when
+    // newPosition lies outside the list.
+    public boolean showPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= images.size()) {
+            return false;
+        }
+        position = newPosition;
+        showImage();
+        return true;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private void showImage() {
+        iamge = images.get(position);
+        GlideUtils.load(mcontext, Constants.URL + iamge, iv_image, new RequestOptions());
+    }
+
 }
